The four photo-count warnings (not enough photos, in its three variants, and too many photos) say only that the count is wrong. They never say how many photos the step needs or how many the user has taken. The user has to guess how many to add or delete, which is slow in the field.

These dialogs should be able to show both numbers as their small text when the caller knows them. Callers that pass only the activity must get exactly the dialog they get today, with no small text.

Each of the four photo dialogs is a final ConfirmDialog with one constructor taking just the Activity. That constructor passes fixed arguments to super: a title resource, an empty confirm label, the oldKinderhook button text, an icon, a large text resource, null for the small text, and false. The dialog can only ever say that there are not enough photos, or too many. It has no way to carry the counts behind that judgement, even though the code that decides to show it has probably just compared them.

The file already has a pattern for a notice with runtime numbers. SettingsUpdatedOTA and SettingsUpdatedLastOTA take the counts as int parameters and build the small text in the constructor, as a plain literal like "There were 2 errors. 5 settings were changed." I want the same here: a literal small text built from two ints, placed in the slot that currently gets null. The large text keeps explaining the problem, and the small text gives the numbers.

I can't add string or plurals resources, because only this source file changes. So a String.format over a resource, as TooEarlyToStartJob does, is not available. A literal built in code matches the OTA dialogs and keeps the change inside this file. To avoid wrong singulars and plurals, I use a label-and-value form that reads correctly for any count: "Photos required: 3. Photos taken: 1." A sentence like "1 photos have been taken" would be wrong for a count of one.

There are four dialogs needing the same text, so the text belongs in one private static helper on the outer Dialogs class, next to TAG. I call it photoCountText(int required, int taken). Keeping it private keeps it out of any API other files might rely on. A nested static class may call a private static method of its enclosing class. The call also happens inside an explicit constructor invocation, where only static context is allowed, and a static method is fine there.

For each dialog, I turn the existing public constructor into a one-liner, this(activity, null). I add a public constructor taking (Activity activity, int required, int taken) that calls this(activity, photoCountText(required, taken)). The real super call moves into a private constructor taking (Activity activity, String small), which passes small where null used to be. Existing calls such as new Dialogs.NotEnoughPhotos((MainActivity) getContext()).show() in AnalysisWorkflowView still resolve to the one-argument constructor and still get a null small text. Their behaviour is identical.

I considered a single public constructor with a nullable String small parameter. That would let callers put arbitrary text in a slot meant for counts, and would spread the wording across call sites. Taking two ints keeps the format in one place, as the OTA dialogs do.

I also considered a shared abstract base class for the four photo dialogs. These classes are public, final and possibly referred to by type elsewhere, so reshaping the hierarchy is riskier than the feature needs. The file's habit is to repeat a short super call per dialog, and I follow it.

The call this(activity, null) has no overload ambiguity. After the change, each class has exactly one two-argument constructor, with a String second parameter, and the public three-argument one takes ints. The null literal can only match the String version. Because the String constructor is private, outside code can't reach it. Outside code sees only the old signature and the new int signature.

Here is an example for NotEnoughPhotos. Today, new NotEnoughPhotos(activity) shows the not_enough_photos_dialog_title title, the not_enough_photos_dialog_large text and no small text. After the change, that call gives the same. The new call new NotEnoughPhotos(activity, 3, 1) shows the same title and large text, with the small text "Photos required: 3. Photos taken: 1.". For TooManyPhotos, new TooManyPhotos(activity, 4, 6) gives "Photos required: 4. Photos taken: 6." under the camera_inverse icon, which is unchanged.

The helper does not check or adjust the counts, in line with the OTA dialogs. Zero prints as 0. A negative value prints with its sign. A pair that contradicts the dialog, such as required 2 and taken 5 on a not-enough warning, is printed as given. The caller owns the comparison, and second-guessing it here would hide a bug rather than report it.

Two comments need attention. NotEnoughPhotosTypeChanged says only the large text resource tells the three not-enough variants apart. With an optional count small text that could seem to weaken, so I reword it to say the optional photo count small text is shared by all three. The "Larger font not required" and "Default of no large font is fine" remarks stay below the super calls, where they still apply. No drawLargeInRed or drawSmallInRed is set, so the counts appear in the normal colour.

A test should check that each one-argument constructor still produces a null small text. For each of the four classes, it should check that the three-argument constructor produces exactly "Photos required: R. Photos taken: T." for sample values, including 0. It should also confirm that title, icon, button labels and large text match the one-argument version. Wiring the counts into AnalysisWorkflowView and other callers is separate work and is not part of this change.

@@ -15,6 +15,15 @@
     /** TAG with which to identify the class when logging */
     private static final String TAG = StringUtils.Max23TagFromClass(Dialogs.class);
 
+    /**
+     * Builds the small text stating photo counts, shared by the photo count dialogs. For example,
+     * required 3 and taken 1 give "Photos required: 3. Photos taken: 1." The counts are printed
+     * as passed and nothing here checks or adjusts them.
+     */
+    private static String photoCountText(int required, int taken) {
+        return "Photos required: " + required + ". Photos taken: " + taken + ".";
+    }
+
     //region Brilabex unlicenced
     /**
      * To notify user that the Brilabex navigation is not licenced
@@ -235,16 +244,26 @@
     public static final class NotEnoughPhotosTypeChanged extends ConfirmDialog {
         /** Standard constructor */
         public NotEnoughPhotosTypeChanged(Activity activity) {
+            this(activity, null);
+        }
+
+        /** Constructor, also stating how many photos are required and how many have been taken */
+        public NotEnoughPhotosTypeChanged(Activity activity, int required, int taken) {
+            this(activity, photoCountText(required, taken));
+        }
+
+        /** Shared constructor, with the small text, or null for none */
+        private NotEnoughPhotosTypeChanged(Activity activity, String small) {
             // Shares its title and icon with NotEnoughPhotos and
-            // NotEnoughPhotosForMultipleComponents. Only the large text resource tells the three
-            // apart.
+            // NotEnoughPhotosForMultipleComponents, and all three can carry the same optional
+            // photo count small text. Only the large text resource tells the three apart.
             super(activity,
                     activity.getString(R.string.not_enough_photos_dialog_title),
                     "",
                     activity.getString(R.string.oldKinderhook),
                     R.drawable.blocked,
                     activity.getString(R.string.not_enough_photos_dialog_large_type_changed),
-                    null,
+                    small,
                     false);
 
             /* Larger font not required */
@@ -264,6 +283,16 @@
     public static final class NotEnoughPhotosForMultipleComponents extends ConfirmDialog {
         /** Standard constructor */
         public NotEnoughPhotosForMultipleComponents(Activity activity) {
+            this(activity, null);
+        }
+
+        /** Constructor, also stating how many photos are required and how many have been taken */
+        public NotEnoughPhotosForMultipleComponents(Activity activity, int required, int taken) {
+            this(activity, photoCountText(required, taken));
+        }
+
+        /** Shared constructor, with the small text, or null for none */
+        private NotEnoughPhotosForMultipleComponents(Activity activity, String small) {
             // Differs from NotEnoughPhotosTypeChanged only in the large text resource.
             super(activity,
                     activity.getString(R.string.not_enough_photos_dialog_title),
@@ -271,7 +300,7 @@
                     activity.getString(R.string.oldKinderhook),
                     R.drawable.blocked,
                     activity.getString(R.string.not_enough_photos_dialog_large_multiple_items),
-                    null,
+                    small,
                     false);
 
             /* Larger font not required */
@@ -314,6 +343,16 @@
     public static final class NotEnoughPhotos extends ConfirmDialog {
         /** Standard constructor */
         public NotEnoughPhotos(Activity activity) {
+            this(activity, null);
+        }
+
+        /** Constructor, also stating how many photos are required and how many have been taken */
+        public NotEnoughPhotos(Activity activity, int required, int taken) {
+            this(activity, photoCountText(required, taken));
+        }
+
+        /** Shared constructor, with the small text, or null for none */
+        private NotEnoughPhotos(Activity activity, String small) {
             // The generic not-enough-photos notice. It has the same title and icon as the two
             // variants above but its own large text.
             super(activity,
@@ -322,7 +361,7 @@
                     activity.getString(R.string.oldKinderhook),
                     R.drawable.blocked,
                     activity.getString(R.string.not_enough_photos_dialog_large),
-                    null,
+                    small,
                     false);
             /* Default of no large font is fine */
         }
@@ -339,6 +378,16 @@
     public static final class TooManyPhotos extends ConfirmDialog {
         /** Standard constructor */
         public TooManyPhotos(Activity activity) {
+            this(activity, null);
+        }
+
+        /** Constructor, also stating how many photos are required and how many have been taken */
+        public TooManyPhotos(Activity activity, int required, int taken) {
+            this(activity, photoCountText(required, taken));
+        }
+
+        /** Shared constructor, with the small text, or null for none */
+        private TooManyPhotos(Activity activity, String small) {
             // Uses the camera icon, unlike the not-enough-photos notices, which use the blocked
             // icon.
             super(activity,
@@ -347,7 +396,7 @@
                     activity.getString(R.string.oldKinderhook),
                     R.drawable.camera_inverse,
                     activity.getString(R.string.too_many_photos_dialog_large),
-                    null,
+                    small,
                     false);
             /* Default of no large font is fine */
         }
